When someone answers a reply with a picture, the interaction message row has no way to know about it. The item keeps only the text of the new reply and of the reply being answered, so a picture-only reply comes through as an empty string. The item should expose the first usable picture of each of the two replies, the way it already does for the answer, and include them in the item's full file list. A reused item must not keep pictures from an earlier message. Texts and existing files stay as they are.

The item flattens a message into public fields for a list row, and for the two replies it keeps only text. In each of the four loops over a reply body, an entry whose type is null or not 0 hits `continue` before anything is read from it. A type-1 entry, which this class treats as an image when it comes from an answer, is therefore parsed out of the JSON and then thrown away.

The consequence is easiest to see with a reply that consists of nothing but a picture. The loop skips the only entry, the `StringBuilder` stays empty, and the text is an empty string. The row then has neither words nor any sign that a picture was sent. `CommunityMsgUserInfoView` puts `replyContent.trim()` into its comment text, so for such a reply it has only an empty string to show.

The answer already has a model for this. `answerPhoto` holds its first type-1 entry, `update` sets it to null before checking the new message's answer, and `getAllFileList` appends it to the base list. I want the replies to follow that shape, with one public `FileItem` for the new reply and one for the replied-to reply. A view author who knows `answerPhoto` then has nothing new to learn.

I consider putting the reply pictures into `fileItemList` and decide against it. That list holds the answer's images, and mixing in pictures from two other sources would leave a reader unable to tell which picture belongs to whom. Separate fields keep ownership clear, and the file list can still report them through `getAllFileList`.

I also consider keeping every picture of a reply instead of the first. A message row is a summary, and the answer is represented there by a single photo, so one per reply matches. If a row ever needs the rest, the same loops can collect them, but nothing asks for that today.

The picking happens inside the existing loops, just ahead of the type test, so the body is parsed once and the text logic is left alone. Each loop asks only while its photo is still null, which gives first-wins behaviour. A small private method, `createReplyPhoto`, decides whether an entry is a picture with data and builds the `FileItem`. Four inline copies of that would be the other option, and they would drift apart sooner or later.

An entry with empty data needs a decision. A `FileItem` with neither `url` nor `gsonData` gives a row nothing to load, so the method returns null for it and the loop moves on to the next entry. Data containing "http" goes to `url` and anything else goes to `gsonData`, which is the convention the class follows for its other pictures.

Take a replied-to body with the entries (0, "hi"), (1, "{\"fid\":7}"), (0, "there"). Under the present lines `replyToContent` becomes "hi\nthere" and the middle entry vanishes. Under the new lines the text is the same "hi\nthere", and `replyToPhoto` is a `FileItem` whose `gsonData` is "{\"fid\":7}" and whose `url` is not assigned.

Now take a new reply with (1, "") followed by (1, "{\"fid\":9}"). Today `replyContent` is an empty string and nothing else comes out of the body. Afterwards `replyContent` is still an empty string, the blank entry is passed over, and `replyPhoto` carries "{\"fid\":9}" in `gsonData`. A body with only text gives a null photo, so rows have to check for null before using either field.

Reuse is where this could go wrong. `update` re-applies a message to an existing item, and the in-loop test only fills a photo that is null, so without a reset the first message's picture would stick forever. I reset both reply photos next to `answerPhoto`, before any of the three sources is checked. That covers a new message with no replied-to reply, a reply with an empty body, and a body that fails to parse. The method comment says that missing parts keep their current values, which does not hold for the photos, so I correct that as well.

A body that throws halfway through the loop is a small wrinkle. The photo may already be set while the text assignment after the loop is never reached. I accept that, because a picture that was read correctly is still correct, and the existing catch block keeps the failure contained as it does now.

`getAllFileList` appends the two photos after `answerPhoto`, so whatever a caller finds at the front of the list keeps its position. It relies on the base method returning a non-null list that can be modified, which the method already needs for `answerPhoto`. The visible difference for callers is a longer list when a reply has a picture, and that is what is wanted. Deleted replies are not treated specially here; the item exposes flags for them and the views decide what to draw.

Two things outside this class still have to be checked. The second `FileItem` argument is probably a position used to match a loaded picture to its place in the row, so I give the reply photos their own values, 1 and 2, to keep them from being taken for the answer's picture. Also, `CommunityMsgPostInfoView` sets `displayWidth` on `answerPhoto`; a row that draws a reply photo will probably need to set a size in the same way before loading.

A test should build an item from a message whose two replies each hold text and a picture, and check that both texts are unchanged, that each photo belongs to the right reply, and that `getAllFileList` contains both. It should cover the blank-then-real picture case and both branches of the "http" check. The most valuable case calls `update` with a text-only message on an item that had pictures, and expects both reply photos to be null and absent from the file list.

@@ -2,11 +2,12 @@
  * Flattens a MsgIdeaReply2Reply message, which bundles a comment, a question, an answer, the reply
  * being answered and the new reply, into public fields a list row can read directly. These fields
  * include ids, display names looked up in the community user cache, the answer's text and images,
- * and plain text pulled from both replies. The constructor and update run the same extraction over
- * the message. update first empties the file list and drops the answer photo, so a reused item
- * shows only the new message's images. Reply bodies arrive as JSON text and are parsed with Gson,
- * while the answer already carries a ContentData list. getAllFileList adds the answer photo to
- * whatever files the base item reports.
+ * and the plain text and first picture pulled from both replies. The constructor and update run the
+ * same extraction over the message. update first empties the file list and drops the answer photo
+ * and both reply photos, so a reused item shows only the new message's images. Reply bodies arrive
+ * as JSON text and are parsed with Gson, while the answer already carries a ContentData list.
+ * getAllFileList adds the answer photo and both reply photos to whatever files the base item
+ * reports.
  */
 package com.dw.btime.goodidea.msg;
 
@@ -56,6 +57,22 @@
      * Only the type-0 text entries of the replied-to reply, joined by single newlines.
      */
     public String replyToContent;
+    /**
+     * Second FileItem argument of the two reply photos. Answer images use 0 and the avatar uses 170,
+     * so the reply photos get values of their own.
+     */
+    private static final int REPLY_PHOTO_INDEX = 1;
+    private static final int REPLY_TO_PHOTO_INDEX = 2;
+    /**
+     * First type-1 entry of the new reply that carries data, or null when there is none. Unlike
+     * answerPhoto, it is not held in fileItemList.
+     */
+    public FileItem replyPhoto;
+    /**
+     * First type-1 entry of the replied-to reply that carries data, or null when there is none. It
+     * is not held in fileItemList either.
+     */
+    public FileItem replyToPhoto;
     public long replyToId;
     public long aid;
     public long replyUid;
@@ -241,7 +258,12 @@
                     StringBuilder text = new StringBuilder("");
                     for(int j = 0; list != null && j < list.size(); j++){
                         ContentData content = list.get(j);
-                        // Only type 0 counts here; null or any other type is skipped. Pieces are
+                        // The first usable picture is picked before the type test below drops
+                        // every entry that is not text.
+                        if(replyToPhoto == null){
+                            replyToPhoto = createReplyPhoto(content, REPLY_TO_PHOTO_INDEX);
+                        }
+                        // Only type 0 counts as text; null or any other type is skipped. Pieces are
                         // joined by one newline, not two, so (0,"hi"), (1,…), (0,"there") gives
                         // "hi\nthere".
                         if(content.getType() == null || content.getType() != 0){
@@ -291,6 +313,9 @@
                     StringBuilder text = new StringBuilder("");
                     for (int j = 0; list != null && j < list.size(); j++){
                         ContentData content = list.get(j);
+                        if (replyPhoto == null){
+                            replyPhoto = createReplyPhoto(content, REPLY_PHOTO_INDEX);
+                        }
                         if (content.getType() == null || content.getType() != 0){
                             continue;
                         }
@@ -346,8 +371,9 @@
     }
 
     /**
-     * Re-applies a message to an existing item. Fields whose source part is missing keep their
-     * current values, and nid and quid are not touched.
+     * Re-applies a message to an existing item. The answer photo and both reply photos are always
+     * reset first. Other fields whose source part is missing keep their current values, and nid and
+     * quid are not touched.
      */
     public void update(MsgIdeaReply2Reply msgReply) {
         if (msgReply == null)
@@ -374,9 +400,11 @@
             }
         }
         Answer answer = msgReply.getAnswer();
-        // Reset before the answer null check, so a message without an answer leaves no photo from
-        // the earlier message.
+        // All three photos are reset before their sources are checked, so a message without an
+        // answer, a replied-to reply or a new reply leaves no photo from the earlier message.
         answerPhoto = null;
+        replyToPhoto = null;
+        replyPhoto = null;
         if(answer != null){
             if(answer.getStatus() != null){
                 answerStatus = answer.getStatus();
@@ -483,8 +511,11 @@
                     StringBuilder text = new StringBuilder("");
                     for(int j = 0; list != null && j < list.size(); j++){
                         ContentData content = list.get(j);
-                        // Entries whose type is null or not 0 are skipped, and they do not change
-                        // hasText.
+                        if(replyToPhoto == null){
+                            replyToPhoto = createReplyPhoto(content, REPLY_TO_PHOTO_INDEX);
+                        }
+                        // For the text, entries whose type is null or not 0 are skipped, and they
+                        // do not change hasText.
                         if(content.getType() == null || content.getType() != 0){
                             continue;
                         }
@@ -526,12 +557,15 @@
                     java.lang.reflect.Type type = new TypeToken<List<ContentData>>(){
                     }.getType();
                     // A body that is valid JSON but not a list of ContentData throws and is caught
-                    // below, leaving replyContent unchanged.
+                    // below, leaving replyContent unchanged and replyPhoto null.
                     List<ContentData> list = gson.fromJson(data, type);
                     boolean hasText = true;
                     StringBuilder text = new StringBuilder("");
                     for (int j = 0; list != null && j < list.size(); j++){
                         ContentData content = list.get(j);
+                        if (replyPhoto == null){
+                            replyPhoto = createReplyPhoto(content, REPLY_PHOTO_INDEX);
+                        }
                         if (content.getType() == null || content.getType() != 0){
                             continue;
                         }
@@ -580,8 +614,8 @@
     }
 
     /**
-     * Takes the base list and appends answerPhoto when one exists, so the base method must return
-     * a non-null list that can be modified.
+     * Takes the base list and appends answerPhoto, replyToPhoto and replyPhoto, in that order, when
+     * they exist, so the base method must return a non-null list that can be modified.
      */
     @Override
     public List<FileItem> getAllFileList() {
@@ -589,6 +623,34 @@
         if(answerPhoto != null) {
             fileItems.add(answerPhoto);
         }
+        if(replyToPhoto != null) {
+            fileItems.add(replyToPhoto);
+        }
+        if(replyPhoto != null) {
+            fileItems.add(replyPhoto);
+        }
         return fileItems;
     }
+
+    /**
+     * Builds the photo for one entry of a reply body. Returns null when the entry is not of type 1
+     * or has empty data, so a blank picture does not hide a usable one later in the body.
+     */
+    private FileItem createReplyPhoto(ContentData content, int index) {
+        if(content.getType() == null || content.getType() != 1){
+            return null;
+        }
+        String urlOrGType = content.getData();
+        if(TextUtils.isEmpty(urlOrGType)){
+            return null;
+        }
+        FileItem fileItem = new FileItem(itemType, index, 2, key);
+        // The same "http" test as for answer images decides between url and gsonData.
+        if(urlOrGType.contains("http")){
+            fileItem.url = urlOrGType;
+        }else {
+            fileItem.gsonData = urlOrGType;
+        }
+        return fileItem;
+    }
 }
